PersonVehiclesModel spells out how an absent field is parcelled separately for every nullable field, once when writing and again when reading. The same presence logic therefore appears many times, in slightly different layouts. A slip in any one copy would shift every later read, and it would be hard to spot among the repetition.

Rewrite the parcelling code so that the encoding of a nullable Value and of a nullable Boolean is each stated in one place for writing and one for reading, and the field order is easy to compare between the two sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this class does two jobs at once. It fixes the order of the fields, and it fixes how a field that may be null is encoded. The header comment describes the encoding as a presence int, 1 or 0, followed by the payload when the field is present. That rule is simple, but the code never states it once. It restates it for each field.

In writeToParcel, seven Value fields and two Boolean fields each get their own six-line if/else. That makes nine copies of the same branch, 54 lines in all, and the only thing that differs among the Value copies is the field name. The two writeString calls, which also belong to the sequence, are easy to overlook between those blocks.

The reading side has the same problem in a smaller form. Each Value field repeats the check of readInt against 0 and the call to Value.CREATOR.createFromParcel. Two of these reads are split over two lines, while the others sit on one line with a double space before the equals sign. The two Boolean reads are declared with var although nothing in the function reassigns them.

This matters because a parcel has no field names. The reader only knows what an int means from its position. If one copy of the branch wrote its payload without the leading 1, or one read skipped its flag, every field after it would be decoded from the wrong position. The present code does not have that mistake, since each branch writes what the matching read expects. The weakness is that correctness has to be checked nine times on each side.

I want to separate the two jobs. The encoding goes into four small private helpers: one writes a nullable Value, one reads it, one writes a nullable Boolean, and one reads it. What remains in writeToParcel and createFromParcel is then little more than the list of fields in order, one call per field, which can be compared side by side.

The helpers are extension functions on Parcel, so a call such as parcel.writeNullableValue(type, flags) has the same shape as the neighbouring parcel.writeString(source). They live in the companion object because both the instance method writeToParcel and the nested class Creator need them, and Kotlin lets both reach private members of the companion. Top-level functions would also work, but they would sit in the shared package scope, where sibling models could probably have similar names. Keeping them private inside the class adds nothing for callers to see.

Android already offers some calls in this direction, and I considered them. Parcel.writeTypedObject also writes a presence int before a Parcelable, but it needs API level 23, so the project's minimum level would have to be checked first, and it does not cover Boolean. Parcel.writeValue accepts null and Boolean alike, but it writes a type tag and so changes the layout. Generating the parcel code with the Parcelize plugin would touch the build setup and take the layout out of this class's hands. Small local helpers avoid all of that.

The Value writer first writes 1 or 0 depending on whether the value is null, then calls writeToParcel on the value only if it is there. Take a record whose type is null. Today the else branch writes a single 0 and the code moves on to vehicleno. With the helper, writeInt receives 0 and the safe call does nothing, so again exactly one int is written. For a non-null type, both versions write 1 and then hand the same parcel and the same flags to Value.

The Boolean case deserves more care, because there are three states and the payload can itself be 0. With unavailable set to false, the present lines write 1 and then 0, and the read sees a non-zero flag, reads the second int, compares it with 0 and returns false. The helper writes the same 1 and 0, and its counterpart returns false in the same way. With error set to null, both versions write a lone 0 and the read returns null without touching a second int. True gives 1 and 1 in both versions. The helper must test for null and not for truth, otherwise false and null would collapse into one state.

On the reading side, evaluation order is what keeps the layout intact. Each helper call consumes its own ints at the moment it is evaluated, so I keep the reads as separate local declarations in the present sequence and leave the constructor call alone. I could pass the helper calls straight to the constructor, since Kotlin evaluates arguments in order, but the named locals make the comparison with writeToParcel easier. The two Boolean locals become val at the same time, because those lines are rewritten anyway.

The comments have to move with the code. The remark that a Boolean takes two ints when present and a single 0 when null now belongs on the helper that writes it, and the remark about reading 1 then 0 back as false belongs on the helper that reads it. The header comment gains a sentence that says where the encoding is defined. Its existing statement that strings go through writeString directly stays true, as neither string call changes. The warning above writeToParcel that fields must be mirrored in Creator also still holds, since the helpers guard the encoding of a field and not the order of fields.

For the rest of the program nothing should be noticeable. The constructor and its parameters stay as they are, so the Moshi adapter keeps building PersonVehiclesModel as before, and PersonDataObject can go on returning its list of vehicles. CREATOR keeps its name, its type and its JvmField annotation. The helpers are functions and not properties of the model, so they have no bearing on the JSON mapping.

I keep the blank lines between the calls in both functions. They could be closed up now that each field takes one line, but leaving them keeps the rewrite limited to the repeated logic.

A test should pin down the round trip and the layout. For the round trip, I would write a record with every field present, one with every nullable field null, and one that mixes the two, then reset the parcel position and compare the result of createFromParcel with the input. Unavailable and error should each go through null, false and true. For the layout, a record with all fields null should be read back by hand with readInt and readString in field order, so that a matching mistake in a writer and its reader cannot hide. Comparing the restored Value fields relies on Value having a sensible equals, which still has to be checked.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must be changed
  * together. Each nullable Value is written as a presence int (1 or 0) followed by its own payload
- * when present, while both strings go through writeString directly.
+ * when present, while both strings go through writeString directly. The presence encoding itself is
+ * defined only in the private Parcel helpers of the companion object, one write and read pair for
+ * Value and one for Boolean.
  */
 package sg.zentanix.model
 
@@ -37,74 +39,27 @@
 	// Any field added, removed or reordered here must be mirrored in Creator, or every later read
 	// is shifted.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (roadtaxexpirydate != null) {
-			parcel.writeInt(1)
-			roadtaxexpirydate.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableValue(roadtaxexpirydate, flags)
 
 		parcel.writeString(source)
 
-		if (type != null) {
-			parcel.writeInt(1)
-			type.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableValue(type, flags)
 
-		if (vehicleno != null) {
-			parcel.writeInt(1)
-			vehicleno.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableValue(vehicleno, flags)
 
-		if (coeexpirydate != null) {
-			parcel.writeInt(1)
-			coeexpirydate.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableValue(coeexpirydate, flags)
 
-		if (model != null) {
-			parcel.writeInt(1)
-			model.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableValue(model, flags)
 
-		if (make != null) {
-			parcel.writeInt(1)
-			make.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableValue(make, flags)
 
 		parcel.writeString(lastupdated)
 
-		if (iulabelno != null) {
-			parcel.writeInt(1)
-			iulabelno.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableValue(iulabelno, flags)
 
-		// A nullable Boolean takes two ints: for example false writes 1 then 0, while null writes
-		// only a single 0.
-		if (unavailable != null) {
-			parcel.writeInt(1)
-			parcel.writeInt((if (unavailable) 1 else 0))
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(unavailable)
 
-		if (error != null) {
-			parcel.writeInt(1)
-			parcel.writeInt((if (error) 1 else 0))
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(error)
 	}
 
 	class Creator : Parcelable.Creator<PersonVehiclesModel> {
@@ -113,29 +68,26 @@
 		 * following field.
 		 */
 		override fun createFromParcel(parcel: Parcel): PersonVehiclesModel {
-			val roadtaxexpirydate =
-				if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
+			val roadtaxexpirydate = parcel.readNullableValue()
 
 			val source = parcel.readString()
 
-			val type =
-				if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
+			val type = parcel.readNullableValue()
 
-			val vehicleno  = if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
+			val vehicleno = parcel.readNullableValue()
 
-			val coeexpirydate  = if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
+			val coeexpirydate = parcel.readNullableValue()
 
-			val model  = if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
+			val model = parcel.readNullableValue()
 
-			val make  = if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
+			val make = parcel.readNullableValue()
 
 			val lastupdated = parcel.readString()
 
-			val iulabelno  = if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
+			val iulabelno = parcel.readNullableValue()
 
-			// Reading 1 then 0 yields false, which restores the value written for false.
-			var unavailable = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-			var error = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+			val unavailable = parcel.readNullableBoolean()
+			val error = parcel.readNullableBoolean()
 
 			return PersonVehiclesModel(roadtaxexpirydate,
 				source,
@@ -162,5 +114,30 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<PersonVehiclesModel> = Creator()
+
+		/** Writes 1 followed by the payload of the value, or a single 0 for null. */
+		private fun Parcel.writeNullableValue(value: Value?, flags: Int) {
+			writeInt(if (value != null) 1 else 0)
+			value?.writeToParcel(this, flags)
+		}
+
+		/** Reads back what writeNullableValue wrote. */
+		private fun Parcel.readNullableValue(): Value? =
+			if (readInt() == 0) null else Value.CREATOR.createFromParcel(this)
+
+		/**
+		 * A non-null Boolean takes two ints: for example false writes 1 then 0, while null writes
+		 * only a single 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeInt(if (value != null) 1 else 0)
+			if (value != null) {
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		/** Reading 1 then 0 yields false, which restores the value written for false. */
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() == 0) null else (readInt() != 0)
 	}
 }
